The drag handling in DTComponentMover repeats itself. Press and drag each carry their own mapping of the mouse position into the parent's coordinates, written in two different ways. The drag and the timer tick each update the smoothed point field by field and then move the component. Setting up and tearing down smoothing is spelled out inside the press and release handlers. Please tidy this so each of these steps lives in one place and the handlers read as a short sequence. Dragging, smoothed or not, must behave exactly as it does today, and subclasses must keep working unchanged.

The class does two related jobs: it turns mouse events into points in the parent's coordinates, and it optionally smooths the movement with a second point and a Swing timer. Both jobs are spread through the handlers. Nothing is wrong in what the user sees, but to learn what a smoothed drag consists of I have to read the press, release, drag and tick code together and match up the pieces by hand.

The clearest repetition is the coordinate mapping. On a press, the code passes the event's component, the event's point and the parent of fComponentToMove to SwingUtilities.convertPoint. On a drag it first writes e.getX() and e.getY() into the existing fDragPoint, then converts that point and assigns the result back to the same field. For a moment fDragPoint holds coordinates in the event component's space, although it means parent coordinates everywhere else. The same comment sits above both conversions, which is a good sign that they are one operation.

I want one private method, toParentCoordinates, that takes the event and returns the mapped point. e.getPoint() carries the same values as e.getX() and e.getY(), so using the press form for drags changes no result. It also removes the half-converted state, since fDragPoint is assigned once, with its final value. The early return when fDragPoint is null stays in front of the call, so a drag with no press behind it still does nothing.

That affects a comment on the press side. Today fDragPoint is a copy of fDragStartPoint, and the comment says this keeps later drag updates from moving the start point. Once each drag replaces the point instead of writing into it, that explanation no longer holds. I could drop the copy and let both fields refer to one object, but the fields are package-visible and keeping them distinct costs almost nothing. I keep the copy and reword the comment to say only that the two fields never share a point.

The second repetition is in the smoothed movement. A drag sets fSmoothedPoint.x and fSmoothedPoint.y and calls moveComponent(fSmoothedPoint); the timer tick does the same with different values. The only real difference is where the numbers come from: smooth() in one case, fDragPoint itself in the other. A small moveSmoothedPoint(int x, int y) captures the shared part, and each caller states only its target. It still changes the point in place and passes that same object to moveComponent, as both sites do now.

Take a smoothed drag that starts at (10,10) and whose first drag event maps to (30,18). Today the x value becomes (30 + 30) >> 2 = 15 and the y value (30 + 18) >> 2 = 12, so moveComponent receives (15,12) and the timer restarts. If the mouse then rests, the tick sees that (15,12) differs from (30,18), copies the drag point over and moves to (30,18). With the new methods the drag computes the same 15 and 12 and passes them to moveSmoothedPoint, and the tick passes 30 and 18. The sequence of points given to moveComponent is identical.

In the tick I also replace the pair of coordinate comparisons with fSmoothedPoint.equals(fDragPoint), negated. Both are java.awt.Point objects, and their equality compares x and y, so the test has the same meaning. When the points already match, for instance both at (30,18) on the next tick, nothing moves, just as before. For an unsmoothed drag fSmoothedPoint is null and the drag point goes straight to moveComponent, so the same event delivers (30,18) at once.

The third piece is the life of the smoothing state. The press creates fSmoothedPoint and the timer together, and the release stops the timer and clears both. These are two halves of one thing, so I put them in startSmoothing and stopSmoothing, next to each other. The press then asks performSmoothing() and starts if told to; the release simply stops. The check for a null timer moves into stopSmoothing, so releasing after an unsmoothed drag remains harmless. I also note on both fields that they are null when no drag is being smoothed, because the drag code relies on that to choose its branch.

I considered moving the smoothing into a class of its own, with its own timer listener. That would be a bigger change than the problem deserves: the mover would need to hand over its drag point and its movement method, and the package-visible fields would have to move or be duplicated. Private methods on the existing class remove the repetition without touching any name others may use.

That matters because the class is extended. DTFloatingFrame has a Mover subclass that overrides getComponentToMove and performSmoothing and calls super from its press, release and drag methods, while DTOnTopClientWindow builds a mover for itself and wraps it in a MouseInputLatch. None of those signatures change, and the new methods are private, so a subclass cannot override them by accident. performSmoothing() is still asked once per accepted press, after the start and drag points are set.

There is one oddity I leave alone. If a second press is accepted before a release, a new timer replaces the old reference without stopping the old timer. Calling stopSmoothing at the start of startSmoothing would cure that, but it would alter behaviour in what is meant to be a pure tidy-up, so it deserves its own decision. The new layout at least makes it a simple follow-up.

A test should pin the points that reach moveComponent, using a subclass that records copies of them, since the smoothed point is reused. It should cover an unsmoothed drag, a smoothed drag with the values above, a tick that catches up, a second tick that moves nothing, and a release that leaves fTimer and fSmoothedPoint null. An event component offset inside the parent is worth including too, so that the shared mapping is really exercised on both press and drag.

@@ -31,10 +31,10 @@
     /** The location of the last drag. */
     Point fDragPoint;
 
-    /** Smoothly tracks {@link #fDragPoint}. */
+    /** Smoothly tracks {@link #fDragPoint}. Null when no drag is being smoothed. */
     Point fSmoothedPoint;
 
-    /** Controls the smooth tracking when it's running. */
+    /** Controls the smooth tracking when it's running. Null when no drag is being smoothed. */
     Timer fTimer;
 
     //--[Constructors]---------------------------------------------------------
@@ -80,19 +80,11 @@
         fComponentToMove = getComponentToMove();
         fInitialLocation = fComponentToMove.getLocation();
 
-        // Map the mouse event coords into fComponentToMove's parent's coords.
-        fDragStartPoint = SwingUtilities.convertPoint(e.getComponent(),
-                                                      e.getPoint(),
-                                                      fComponentToMove.getParent());
-        // A copy, so later drag updates never move the start point.
+        fDragStartPoint = toParentCoordinates(e);
+        // A copy, so the two fields never share one point.
         fDragPoint = new Point(fDragStartPoint);
 
-        if (performSmoothing()) {
-            fSmoothedPoint = new Point(fDragStartPoint);
-            // Ticks every 50 ms. Each drag restarts it, so it fires 50 ms after the last drag.
-            fTimer = new Timer(50, this);
-            fTimer.start();
-        }
+        if (performSmoothing()) startSmoothing();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -102,30 +94,19 @@
         fInitialLocation = null;
         fDragStartPoint = null;
         fDragPoint = null;
-        if (fTimer != null) {
-            fTimer.stop();
-            fTimer = null;
-            fSmoothedPoint = null;
-        }
+        stopSmoothing();
     }
 
     public void mouseDragged(MouseEvent e) {
         if (fDragPoint == null) return;
 
-        fDragPoint.x = e.getX();
-        fDragPoint.y = e.getY();
-        
-        // Map the mouse event coords into fComponentToMove's parent's coords.
-        fDragPoint = SwingUtilities.convertPoint(e.getComponent(),
-                                                 fDragPoint,
-                                                 fComponentToMove.getParent());
+        fDragPoint = toParentCoordinates(e);
 
         if (fSmoothedPoint == null) {
             moveComponent(fDragPoint);
         } else {
-            fSmoothedPoint.x = smooth(fSmoothedPoint.x, fDragPoint.x);
-            fSmoothedPoint.y = smooth(fSmoothedPoint.y, fDragPoint.y);
-            moveComponent(fSmoothedPoint);
+            moveSmoothedPoint(smooth(fSmoothedPoint.x, fDragPoint.x),
+                              smooth(fSmoothedPoint.y, fDragPoint.y));
             fTimer.restart();
         }
     }
@@ -140,6 +121,46 @@
         fComponentToMove.setLocation(x, y);
     }
 
+    /**
+     * Maps the mouse event coords into fComponentToMove's parent's coords.
+     */
+    private Point toParentCoordinates(MouseEvent e) {
+        return SwingUtilities.convertPoint(e.getComponent(),
+                                           e.getPoint(),
+                                           fComponentToMove.getParent());
+    }
+
+    /**
+     * Starts tracking the drag point smoothly, beginning at the drag's start point.
+     */
+    private void startSmoothing() {
+        // A copy, since moveSmoothedPoint changes it in place.
+        fSmoothedPoint = new Point(fDragStartPoint);
+        // Ticks every 50 ms. Each drag restarts it, so it fires 50 ms after the last drag.
+        fTimer = new Timer(50, this);
+        fTimer.start();
+    }
+
+    /**
+     * Ends the smooth tracking. Does nothing if the drag wasn't smoothed.
+     */
+    private void stopSmoothing() {
+        if (fTimer == null) return;
+
+        fTimer.stop();
+        fTimer = null;
+        fSmoothedPoint = null;
+    }
+
+    /**
+     * Puts the smoothed point at the given position and moves the component to match.
+     */
+    private void moveSmoothedPoint(int x, int y) {
+        fSmoothedPoint.x = x;
+        fSmoothedPoint.y = y;
+        moveComponent(fSmoothedPoint);
+    }
+
     int smooth(int old, int desired) {
         // Moves a quarter of the way toward desired: (3*old + desired) >> 2. With old 100 and
         // desired 20, (300+20)>>2 = 80. The shift floors, also for negatives.
@@ -150,10 +171,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // When dragging pauses, snaps straight to the real drag point.
-        if (fDragPoint.x != fSmoothedPoint.x || fDragPoint.y != fSmoothedPoint.y) {
-            fSmoothedPoint.x = fDragPoint.x;
-            fSmoothedPoint.y = fDragPoint.y;
-            moveComponent(fSmoothedPoint);
+        if (!fSmoothedPoint.equals(fDragPoint)) {
+            moveSmoothedPoint(fDragPoint.x, fDragPoint.y);
         }
     }
 }
